The profile page rebuilds the whole coin display on every coin update, and part of that work is wasted. The daily earnings label is written twice per update, and its highlight colour is parsed from a string each time. Each update should do only the work that ends up on screen.

`bindUserInfo` is subscribed through `observeCoin` for the fragment's lifetime, so it runs on every coin update. Refreshes happen when the fragment becomes visible and on every resume after the first, so this is the hottest path in the fragment. Each call currently does three things for `dailyBeanTv` that add nothing. It looks the view up twice. It sets a plain string built from `getToday()` that the styled text immediately replaces. And it calls `Color.parseColor("#FFF12C")`, which parses a string that never changes. The plain `setText` also makes the TextView re-measure and request layout once more for text nobody ever sees.

The fix is to write the daily label once, with the spannable only. The colour also becomes a constant that is computed once. I use the int literal `0xFFFFF12C` rather than a static `Color.parseColor` call. `parseColor` gives a six-digit hex an alpha of `FF`, so the value is identical, and this avoids even a one-time parse in a static initializer. I could cache the TextView references in fields instead. However, `findViewById` here belongs to the base class and its lifecycle with respect to view recreation is probably tied to `onCreateView`. Holding references could go stale, so I leave the other lookups alone. The redundant write and the parse are the clear waste.

Take today = 350. Today the label first shows "350", is re-laid out, and then shows "今日获得350金币" with a span from 4 to 7 in #FFF12C. After the change it goes straight to "今日获得350金币" with the same span from 4 to 7 and the same colour value. If `getToday()` returns 0, the string is "今日获得0金币" of length 7 and the span covers 4 to 5, which is unchanged. `getToday()` is now called once per update instead of twice, which is probably a plain getter on the response model.

The comment claiming the styled result replaces the plain text "just above" becomes false, so I rewrite it. The try/catch and the null checks on `userInfoRsp` and `ext` stay as they are. A test should check that the label ends with the styled text and that its span colour equals `Color.parseColor("#FFF12C")`.

@@ -37,6 +37,11 @@
 @SensorsDataFragmentTitle(title = "upphmmfvc2")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    /**
+     * Highlight colour for today's earnings, the same value Color.parseColor("#FFF12C") returns,
+     * kept as a constant so coin updates do not parse it again.
+     */
+    private static final int TODAY_HIGHLIGHT_COLOR = 0xFFFFF12C;
     /**
      * Time of the previous coin-icon tap in milliseconds; because it starts at 0, the first tap
      * always begins a new count.
@@ -232,16 +237,15 @@
 
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfoRsp.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + userInfoRsp.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + userInfoRsp.ext.getToday());
 
                 noopValue();
                 // The colour span skips the four-character prefix and the two-character suffix.
                 // For example, today 350 gives "今日获得350金币" of length 9, and the span from 4 to 7
-                // covers exactly "350". The result replaces the plain text set on dailyBeanTv just
-                // above.
+                // covers exactly "350". dailyBeanTv only ever shows this styled text, so it is set
+                // once per update.
                 String str = "今日获得" + userInfoRsp.ext.getToday() + "金币";
                 SpannableStringBuilder beanSp = new SpannableStringBuilder(str);
-                beanSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                beanSp.setSpan(new ForegroundColorSpan(TODAY_HIGHLIGHT_COLOR), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(beanSp);
             }
         } catch (Exception e) {
